RefreshRecyclerView has no way to end a request that failed. A screen whose load-more fails can only finish it as if it had worked. The page counter stays advanced, so the next pull skips the page that never arrived. A failed refresh has the same fault: the counter stays at 1 even if the old list is still showing. Screens should be able to report a failure, stop both animations as failed and have the counter return to its value before the gesture. Gestures with no listener set should leave the counter unchanged too. Existing ways of finishing must behave as they do today.

The view keeps one public counter, page, for both gestures. A refresh sets it to 1 and calls onRefresh; a load-more increments it and passes the new value to onLoad. Both changes happen before the listener has done any work, so the counter records what has been asked for, not what has arrived. That is harmless while every request succeeds, and wrong as soon as one does not.

The comment in the load-more callback admits as much: the increment is not rolled back there if the load fails. Nothing else offers to do it. The two methods for ending a request are setFinish and setFinishNoMore, and neither touches page or says anything about failure. A listener whose request fails has to call one of them anyway, because the animations keep spinning otherwise.

Take a list that has loaded three pages, so page is 3. The user pulls up, page becomes 4 and onLoad receives 4. The request fails and the screen calls setFinish. Under the present lines page is still 4, so the next pull passes 5 and the fourth page is never requested until the list is refreshed. The user sees a gap, or with a short feed probably an early end, and nothing signals that anything was lost.

Refresh has the mirror image of this. With page at 4 the user pulls down, page becomes 1, and the request fails. If the screen keeps its old rows, which is a natural thing to do on failure, the list still holds four pages while the counter says one. The next load-more passes 2 and probably appends rows that are already there. So I want one rule for both gestures: a failed request leaves the counter where it was before the gesture.

A screen could repair this itself, since page is public: subtract one after a failed load. That does not carry over to refresh, because by the time onRefresh runs the old value has been overwritten with 1. It would also spread the same bookkeeping across every listener, and a good dozen screens of the app set one: history, playlists, subscriptions, bills and more. The view makes the change to the counter, so the view should be the one to undo it.

Another route is to leave page alone until setFinish confirms success. I reject it because page is visible to callers while a request runs. A listener may well read page or getPage inside onRefresh and expect 1, and delaying the change would hand it the old number. Advancing first and remembering the earlier value keeps every such read as it is.

So I add a method next to the two existing ones, setFinishFailed, and a private field that holds the page from before the running request. Both callbacks go through a small helper, beginRequest, which stores the current page and then sets the requested one. The order matters: for a refresh the old value has to be saved before 1 replaces it. The refresh asks for 1 and the load-more for page + 1, which are the values the listeners get today.

setFinishFailed has to be safe when no gesture is running. Screens probably make their first load directly, without a pull, and share one error path with later loads. For that reason the field holds a marker, NO_REQUEST, whenever there is nothing to undo. setFinish and setFinishNoMore set the marker, since the page they finish is accepted. A later failure call then stops the animations and does not touch page. A second failure call in a row behaves the same way, because the first one also sets the marker.

With the new lines, the first example runs like this: page is 3, the pull stores 3 and passes 4, setFinishFailed puts page back to 3, and the next pull passes 4 again. In the refresh example the pull stores 4, onRefresh runs with page at 1, the failure restores 4, and the next load-more passes 5, behind the rows that are still on screen. A successful refresh still leaves page at 1, with 2 as the next value passed.

The branches without a listener already end both animations with false, so they already treat the gesture as failed. Yet they leave the counter changed: from 1, two pulls with no listener bring page to 3 although nothing was fetched, and the first real listener then starts from there. Those branches can simply call setFinishFailed. It makes the same two calls with false, and page stays at 1. This is the one change that existing code could notice without calling anything new, and it follows from the same rule.

I considered giving setFinish a boolean instead of adding a method. The existing pair puts the outcome in the name, and setFinishFailed reads in line with setFinishNoMore at the call site. More importantly, setFinish keeps its meaning: a screen that calls it after an error still gets an advanced page, as now, until it is moved over to the new method. I do not want to guess from inside the view which calls were really failures.

Two limits are worth knowing. If a second gesture started while one was still running, the stored value would be the page of the unfinished request; the refresh library probably keeps the two states apart, so I do not build a stack for it. A screen that ends a request on the layout itself, through the inner refresh object, leaves the stored value in place until the next gesture overwrites it. Overwriting on every start, instead of keeping the first value, is what stops that from going stale for long.

The listener interface keeps its two methods, so every existing implementation still fits. What it lacks is a statement of the contract, so I document that each call is one request that must be ended, what page is when onRefresh runs, and that the number passed to onLoad comes again after a failure. The class description and the comment on page also need the third ending, and the remark that the increment is not rolled back has to go because it stops being true.

A test should pin down the counter through the layout's own listeners: a failed load-more followed by another passes the same number twice, a failed refresh from page 4 gives 4 back, and onRefresh still sees 1. It should also check that setFinishFailed after setFinish leaves page alone, that calling it twice restores only once, and that gestures without a listener do not move the counter. One more case should hold setFinish to its present result, with page staying advanced.

@@ -4,7 +4,9 @@
  * styles the header and routes the library's refresh and load-more callbacks to a single
  * OnRefreshListener, keeping a page counter between them. A refresh resets page to 1 and calls
  * onRefresh; a load-more increments page and passes it to onLoad. Callers end each request with
- * setFinish or setFinishNoMore, or the header and footer keep spinning.
+ * setFinish, setFinishNoMore or setFinishFailed, or the header and footer keep spinning. A request
+ * ended with setFinishFailed puts page back to what it was before the gesture, so the next
+ * load-more asks for the page that is really missing.
  */
 package com.jalnetra.app.widget;
 
@@ -40,14 +42,29 @@
 
     /**
      * Page counter shared by both callbacks: it starts at 1, is reset to 1 on each refresh and is
-     * incremented before each load-more, so the first load-more after a refresh passes 2.
+     * incremented before each load-more, so the first load-more after a refresh passes 2. A request
+     * that ends in {@link #setFinishFailed()} puts it back to its value before that request.
      */
     public int page = 1;
 
     /**
+     * Value of {@link #pageBeforeRequest} while there is no request to roll back.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * What page held when the running refresh or load-more began, or NO_REQUEST once that request
+     * has been ended by one of the setFinish methods.
+     */
+    private int pageBeforeRequest = NO_REQUEST;
+
+    /**
      * 结束下拉刷新、上拉加载
+     * <p>
+     * Accepts the current page, so a later setFinishFailed has nothing to roll back.
      */
     public final void setFinish() {
+        pageBeforeRequest = NO_REQUEST;
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
     }
@@ -60,6 +77,33 @@
         // Puts the footer into the library's no-more-data state, so pulling up no longer triggers
         // onLoad while that state holds.
         binding.refresh.finishLoadMoreWithNoMoreData();
+        pageBeforeRequest = NO_REQUEST;
+    }
+
+    /**
+     * 请求失败时结束，page恢复到本次请求之前的值
+     * <p>
+     * After a failed load-more the next pull asks for the same page again. After a failed refresh
+     * the next load-more continues behind the pages that were loaded before it. With no request
+     * running, only the animations are ended and page is left alone, so calling this twice or after
+     * setFinish is harmless.
+     */
+    public final void setFinishFailed() {
+        if (pageBeforeRequest != NO_REQUEST) {
+            page = pageBeforeRequest;
+            pageBeforeRequest = NO_REQUEST;
+        }
+        binding.refresh.finishRefresh(false);
+        binding.refresh.finishLoadMore(false);
+    }
+
+    /**
+     * Moves page to the requested value and remembers the old one for setFinishFailed. A value left
+     * over from an earlier request is overwritten.
+     */
+    private void beginRequest(final int requestedPage) {
+        pageBeforeRequest = page;
+        page = requestedPage;
     }
 
     public RefreshRecyclerView(@NonNull final Context context) {
@@ -102,14 +146,13 @@
         this.binding.refresh.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                page = 1;
+                beginRequest(1);
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                 } else {
-                    // With no listener, nothing else would end the request, so both animations are
-                    // finished here as failed (false) to stop the spinner.
-                    binding.refresh.finishRefresh(false);
-                    binding.refresh.finishLoadMore(false);
+                    // With no listener, nothing else would end the request, so it is ended here as
+                    // failed, which stops the spinner and puts page back.
+                    setFinishFailed();
                 }
             }
         });
@@ -118,13 +161,13 @@
         this.binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // The increment is not rolled back here if the load fails, so page stays advanced.
-                page++;
+                // page advances before the load is done; only setFinishFailed takes that back, so a
+                // listener that ends a failed load with setFinish skips the page.
+                beginRequest(page + 1);
                 if (onRefreshListener != null) {
                     onRefreshListener.onLoad(page);
                 } else {
-                    binding.refresh.finishRefresh(false);
-                    binding.refresh.finishLoadMore(false);
+                    setFinishFailed();
                 }
             }
         });
@@ -177,15 +220,27 @@
 
     /**
      * 刷新listener
+     * <p>
+     * Each call is one request, to be ended with setFinish, setFinishNoMore or setFinishFailed.
      */
     public interface OnRefreshListener {
+        /**
+         * Asks for the first page; the view's page is already 1 when this runs.
+         */
         void onRefresh();
 
+        /**
+         * Asks for one more page.
+         *
+         * @param page the page to load; the same number is passed again by the next load-more if
+         *             this request ends with setFinishFailed
+         */
         void onLoad(int page);
     }
 
     /**
-     * Replaces any previous listener; with null, both gestures end at once as failed.
+     * Replaces any previous listener; with null, both gestures end at once as failed and leave page
+     * as it was.
      */
     public void setOnRefreshListener(final OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
